A Verizon Media source keeps whatever asset id array the caller hands to the builder, and `getAssetIds()` returns that same array. A caller who reuses or edits the array after building changes the source from outside. Its ids, its equality and its hash code then shift after `build()`, and sources made from one builder share state.

A built source should hold a fixed snapshot of its asset ids. Later changes to the passed array, or to an array read back from the source, should leave the source unchanged. Nulls should behave as they do today.

The source is meant to be a value object. Every field is final, equality compares asset ids by content with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode(assetIds)` so that equal sources hash alike. All of that assumes the ids cannot change after `build()`. The array handling breaks that assumption.

The `Builder(String[])` constructor stores the reference it is given; its own comment says the reference is kept as passed. `build()` hands the builder's field straight to the private constructor, which assigns it to the final field. `getAssetIds()` returns that field. So one array object can be held by the caller, the builder, every source the builder built, and anyone who has called the getter.

Take `String[] ids = {"a", "b"}` passed to the builder, then `build()`, then `ids[0] = "c"`. Today `getAssetIds()` on the source gives `{"c", "b"}`. The source now equals one built from `{"c", "b"}`, and its `hashCode` differs from the value it had when built. If it was stored in a `HashSet` or used as a map key before the write, lookups fail.

The same happens in reverse. A caller reads `getAssetIds()` on one source and writes into it. If two sources came from the same builder, both change, and so does the builder's pending state. After the change, the source keeps `{"a", "b"}` in both cases, and each built source has its own array.

The fix is to copy at the boundaries. I want one small private static helper that returns null for null and `clone()` otherwise. Strings are immutable, so a shallow copy is enough. I would rather not call `Arrays.copyOf` at each site, because it throws on null. A null array is a real input today: the external-id builder path leaves `assetIds` null, and someone can pass a null array directly. The serialising adapter checks `src.getAssetIds() != null` to decide whether to write the ids, so the getter must still return null in exactly those cases.

The copies go in three places. The `Builder(String[])` constructor copies, so the builder holds a snapshot from the moment it is created rather than whatever the array contains when `build()` runs. The private constructor of the source copies, so every `build()` call yields an array no other source or builder holds. The getter copies, so nothing handed out can reach back in.

I considered copying in only one spot. Copying only in the getter still leaves the caller's original array shared with the builder and the sources, so the first example still fails. Copying only in the builder would make sources from one builder share the builder's array. That sharing would be harmless only as long as nothing else ever wrote to it, and it relies on more than the file states. The constructor is the single point every source passes through, so the copy belongs there at minimum, and the builder copy fixes the snapshot time.

The `Builder(String)` path wraps the id in a fresh one-element array and then goes through `Builder(String[])`, so it is copied once more. That costs a tiny allocation and changes nothing else. A null single id still gives `{null}`, as today. Null elements inside an array are kept as they are, because adding checks for them is a separate concern and would change what callers get.

I also considered changing the getter to return an unmodifiable `List<String>`. That is cleaner in isolation, but it changes a public return type that the adapter and possibly other code depend on. Keeping `String[]` and returning copies leaves every caller compiling and receiving the same contents.

Several comments become false or incomplete and need mending. The `Builder(String[])` comment claims the reference is stored as passed. The class header should state that arrays are copied in and out. The field deserves a note that it is owned by the instance alone. The `hashCode` comment should note that the content-based hash now stays stable, because the array never escapes. The `equals` and `hashCode` logic does not change. The getter's doc should say it returns a copy, or null when no asset ids were given.

There is a small cost in the adapter: it now iterates over a copy when serialising. That is negligible for a handful of ids. No serialised format, parameter handling, ping default, asset type or other field changes. `parameters` is already wrapped in a `ReadOnlyMapString` on the way in, so I leave it alone.

A test should pin down four things. Writing into the array passed to the builder after `build()` leaves `getAssetIds()` unchanged, and the hash code before and after the write is identical. Writing into an array returned by `getAssetIds()` changes neither a second call nor a sibling source built from the same builder. Two `getAssetIds()` calls return distinct array objects with equal contents. A source built from an external id still returns null from the getter, and so does one built from a null array.

@@ -3,7 +3,8 @@
  * id. Each public builder constructor chains to a private one that sets defaults (asset type
  * ASSET, not content-protected, a default ping configuration) and then records its identifier;
  * optional setters adjust the rest before build() calls the private constructor. Equality covers
- * superclass state plus these fields, comparing asset ids by content.
+ * superclass state plus these fields, comparing asset ids by content. Asset id arrays are copied
+ * whenever they enter or leave the builder or a source, so no caller shares one with an instance.
  */
 package com.valsafen.android.api.source.verizonmedia;
 
@@ -44,11 +45,13 @@
         }
 
         /**
-         * The array reference is stored as passed, and externalId stays null on this path.
+         * The ids are copied, so changing the passed array afterwards affects neither this builder
+         * nor any source it builds. A null array stays null, and externalId stays null on this
+         * path.
          */
         public Builder(String[] assetIds) {
             this();
-            this.assetIds = assetIds;
+            this.assetIds = copyOf(assetIds);
         }
 
         /**
@@ -105,6 +108,10 @@
      * Same constant for every instance; it is not compared in equals or hashCode.
      */
     private final SourceIntegration integration = SourceIntegration.VERIZONMEDIA;
+    /**
+     * Owned by this instance alone: filled from a copy at construction and only ever copied out,
+     * so its content, and with it equals and hashCode, cannot change after build().
+     */
     private final String[] assetIds;
     private final VerizonMediaExternalId externalId;
     private final ReadOnlyMapString parameters;
@@ -133,8 +140,13 @@
                 this.assetType == other.assetType;
     }
 
+    /**
+     * Returns a copy of the asset ids, or null when none were given, as when the source was built
+     * from an external id. Changing the returned array does not change this source, its equality
+     * or its hash code.
+     */
     public String[] getAssetIds() {
-        return assetIds;
+        return copyOf(assetIds);
     }
 
     public VerizonMediaAssetType getAssetType() {
@@ -157,7 +169,8 @@
     public int hashCode() {
         // Objects.hash would hash the array by identity, so assetIds is mixed in separately with
         // Arrays.hashCode to match the content comparison in equals; ping is left out, which still
-        // gives equal objects equal hashes.
+        // gives equal objects equal hashes. Because the array never leaves this instance, the
+        // content hash stays stable while the source sits in a hash-based collection.
         int result = Objects.hash(super.hashCode(), externalId, parameters, assetType, contentProtected);
         result = 31 * result + Arrays.hashCode(assetIds);
         return result;
@@ -178,7 +191,8 @@
         // The superclass receives the same fixed arguments for every instance; what identifies the
         // stream lives only in this class's fields.
         super("", null, null, null, false, true, null, null, null, null);
-        this.assetIds = assetIds;
+        // Copied again here so that sources built from the same builder never share an array.
+        this.assetIds = copyOf(assetIds);
         this.externalId = externalId;
         this.parameters = parameters;
         this.assetType = assetType;
@@ -186,4 +200,12 @@
         this.ping = ping;
     }
 
+    /**
+     * Copies an asset id array so that no array is shared between callers, builders and sources.
+     * A shallow copy is enough because strings are immutable; null stays null.
+     */
+    private static String[] copyOf(String[] assetIds) {
+        return assetIds == null ? null : assetIds.clone();
+    }
+
 }
